The repository refuses to ask the network for an app update until the minimum time between requests has passed, but callers only learn that nothing was found. They cannot tell how long the wait still lasts, so they can only guess when to check again. Let callers ask for the remaining wait in milliseconds, zero when a request is allowed now. When requests are made must not change.

The decision whether the API may be asked sits in getAppUpdateFromAPIWhenDue. It takes the current time, subtracts the last request, and compares the result with getMinTimeBetweenRequests. The outcome is either a call to getAppUpdateFromAPI or notFound(), so the one number a scheduler would want, the time still missing, is never even computed. CheckForAppUpdatesInteractor hands the result of getAppUpdate straight on, so a refusal because of the interval probably looks the same there as a real absence of an update.

A caller could try to work the wait out from public methods, but the names invite a mistake. getTimeSinceLastNetworkRequest sounds like a duration, yet the present check subtracts its value from the current time, so it is really the moment of the last request. Someone who subtracts it from the interval gets a large negative number. I want the arithmetic done once, inside the repository, with a short comment on that trap. Renaming the existing method would be clearer still, but it is public and other code may depend on it, so it keeps its name and its value.

The new method, getTimeUntilNextNetworkRequest, resolves to the interval minus the elapsed time, never below zero. I also let getAppUpdateFromAPIWhenDue decide from that same number instead of keeping its own comparison. Two separate formulas could drift apart, and then a caller would be told to come back at a time when the repository still refuses. Returning the wait inside AppUpdateDataNotFound is the other route, but that changes a failure type which callers already receive, and it would force them to start a check merely to learn the delay.

Take an interval of 86400000 and a last request at 1000000000. At 1050000000 the elapsed time is 50000000, so today the check gives notFound() and says no more; with the new method the wait is 36400000, and the check still gives notFound(). At 1086400000 the elapsed time equals the interval, the present comparison lets the request through, and the new wait is 0, which lets it through as well. That boundary is the case a test should pin down, together with one millisecond earlier, where the wait is 1 and the API must stay untouched.

Two further cases deserve a test. When no request was ever made, the last request falls back to 0L, so with an ordinary clock and interval the wait comes out as 0. When the device clock has been set back, the elapsed time is negative and the wait is longer than the interval; the present check also refuses until the clock catches up, so the number is honest and I do not cap it. The documentation should also say that the wait concerns network requests only, and that a failed request does not start a new one.

@@ -98,6 +98,26 @@
                                         (FailPipe<TimeSinceLastNetworkRequestNotFound, Long, Void, Void>) neverRequested -> deferredFactory.resolved(0L)));
     }
 
+    /**
+     * Tells how long the minimum time between requests still keeps this repository from asking the
+     * network API again, so that a caller can plan its next check.
+     * <p>
+     * Only requests to the network are limited. Update data that is already stored does not have to
+     * wait. A request that fails does not start a new waiting time, because only the time of an
+     * answered request is stored.
+     *
+     * @return a promise that resolves to the remaining time in milliseconds, or to 0 when a request
+     * is allowed now.
+     */
+    public Promise<Long, Void, Void> getTimeUntilNextNetworkRequest() {
+        return getTimeSinceLastNetworkRequest().then((DonePipe<Long, Long, Void, Void>) lastRequest -> {
+            // lastRequest is the moment of the last request, not the time that has passed since.
+            long elapsed = timeProvider.getSystemCurrentTimeMillis() - lastRequest;
+            long remaining = getMinTimeBetweenRequests() - elapsed;
+            return deferredFactory.resolved(Math.max(0L, remaining));
+        });
+    }
+
     public Promise<Void, Void, Void> reset() {
         // Both resets start at once and neither waits for the other. when() joins them.
         @SuppressWarnings({"unchecked", "RedundantSuppression"}) Promise[] promises = {
@@ -122,10 +142,10 @@
                 .orElse(86400000L);
     }
 
-    /** Asks the API only when the minimum time between requests has passed since the last one. */
+    /** Asks the API only when there is no time left to wait until the next network request. */
     private Promise<AppUpdateData, AppUpdateDataNotFound, Void> getAppUpdateFromAPIWhenDue() {
-        return getTimeSinceLastNetworkRequest().then((DonePipe<Long, AppUpdateData, AppUpdateDataNotFound, Void>) lastRequest ->
-                timeProvider.getSystemCurrentTimeMillis() - lastRequest >= getMinTimeBetweenRequests()
+        return getTimeUntilNextNetworkRequest().then((DonePipe<Long, AppUpdateData, AppUpdateDataNotFound, Void>) remaining ->
+                remaining <= 0L
                         ? getAppUpdateFromAPI()
                         : notFound());
     }
